The crop screen sometimes decodes a photo smaller than the screen even when the file is larger. The sample size is chosen from image-to-screen ratios rounded to the nearest whole number, so a side 1.6 times the screen is sampled by 2 and ends up at 0.8 of the screen. A crop frame as wide as the screen then covers more than the decoded image and has to be stretched, which blurs the result. Each ratio should be rounded down so that sampling never shrinks the limiting side below the screen.

calculateSize picks a decode sample size for the crop screen. It takes the bounds that checkOptions wrote into the options, chooses which image side to compare with the screen width based on the EXIF degree, and divides each side by the matching screen side. Both ratios go through Math.round, the smaller one becomes inSampleSize, and a 0 is raised to 1. CropLoadTask calls checkOptions and then calculateSize with the returned degree, so the value set here probably decides the size of the bitmap the user crops from.

Taking the smaller ratio shows the intent: keep enough pixels to fill the screen on the side that is closest to screen size. Math.round breaks that intent whenever a ratio's fraction is .5 or more. A side 1.6 times the screen rounds to 2, and sampling by 2 leaves that side at 0.8 of the screen. The crop frame defaults to the screen width on both sides, so the frame can end up wider than the image it crops.

Take a 2000x3000 photo at orientation 0 on a 1080x1920 screen. The current code divides 2000 by 1080 to get about 1.85 and rounds it to 2. It divides 3000 by 1920 to get about 1.56 and rounds that to 2 as well. The sample size is 2 and the decoded bitmap is 1000x1500. That is narrower than the 1080 frame and shorter than the screen. If each ratio is rounded down instead, both become 1, the bitmap stays 2000x3000, and both sides cover the screen.

The documented example also shows the change. For 3000x4000 at orientation 90 on the same screen, the present lines give round(4000/1080)=4 and round(3000/1920)=2, so the sample size is 2. After sampling, 3000 becomes 1500, which is below the 1920 screen side. Rounded down, the ratios are 3 and 1, so the sample size is 1. The Javadoc states those numbers, so I have to update them along with the code. I also have to update the comment on the zero case, because a ratio is then 0 when the image side is shorter than the screen side, not when it is under half of it.

I will use integer division of the int sides by the int screen dimensions. It floors positive values, which is the rule I want, and it needs no float casts. I considered Math.ceil, which would pick the larger sample size, but that shrinks even more. I also considered snapping to a power of two. The decoder already rounds a non-power-of-two inSampleSize down to a power of two. That only makes the bitmap larger, so it cannot undo the guarantee, and the field can stay a plain ratio as it is now.

Memory is the cost. A sample size of 1 where the old code chose 2 means four times the pixels for the same file. That is the price of not upscaling during the crop. Very large images still get sampled down, because both ratios floor above 1 once both sides are at least twice the screen, and only the smaller ratio is applied. If memory becomes a problem, the loader should handle it rather than a sample size that undercuts the screen.

For the edge cases: when checkOptions cannot decode the file, the bounds are probably left at -1. Integer division of -1 by a screen side gives 0, the same as Math.round gave, so the existing zero guard still yields 1. Images smaller than the screen still give 0, which is raised to 1 as before. The orientation handling, the choice of the smaller ratio and the method signature stay the same, so CropLoadTask keeps calling it the same way.

A test should pin the two examples above: 2000x3000 at 0 and 3000x4000 at 90, both on a 1080x1920 screen, should give inSampleSize 1. It should also cover one case where the sample size stays above 1. A 4400x8000 image at 0 gives 4400/1080 = 4 and 8000/1920 = 4, so the sample size is 4, and the sampled 1100x2000 still covers the screen. Bounds of -1 should give 1.

@@ -27,10 +27,12 @@
 	Bitmap bm = null;
 
 	/**
-	 * Sets inSampleSize to the smaller of the two rounded image-to-screen ratios, with 1 as the
-	 * floor. For example, bounds of 3000x4000 at orientation 90 on a 1080x1920 screen give
-	 * round(4000/1080)=4 and round(3000/1920)=2, so the sample size is 2. It expects outWidth and
-	 * outHeight to be filled already, for instance by checkOptions.
+	 * Sets inSampleSize to the smaller of the two image-to-screen ratios, each rounded down, with
+	 * 1 as the floor. For example, bounds of 3000x4000 at orientation 90 on a 1080x1920 screen
+	 * give 4000/1080=3 and 3000/1920=1, so the sample size is 1. Rounding down keeps the decoded
+	 * image at least as large as the screen on the side with the smaller ratio, so a crop frame
+	 * as wide as the screen never has to stretch it. It expects outWidth and outHeight to be
+	 * filled already, for instance by checkOptions.
 	 */
 	final void calculateSize(BitmapFactory.Options options, int orientation) {
 		int deviceWidth = getResources().getDisplayMetrics().widthPixels;
@@ -43,11 +45,13 @@
 		int width = orientation == 0 || orientation == 180 ? options.outHeight
 				: options.outWidth;
 
-		int hRatio = Math.round((float) height / (float) deviceWidth);
-		int vRatio = Math.round((float) width / (float) deviceHeight);
+		// Integer division rounds each ratio down. Rounding to nearest would turn a side 1.6 times
+		// the screen into a ratio of 2 and leave that side at 0.8 of the screen after sampling.
+		int hRatio = height / deviceWidth;
+		int vRatio = width / deviceHeight;
 		options.inSampleSize = (hRatio < vRatio ? hRatio : vRatio);
-		// A ratio rounds to 0 when that image side is under half the screen side, and the smaller
-		// ratio is used, so a 0 is raised to 1 here.
+		// A ratio is 0 when that image side is shorter than the screen side, and the smaller ratio
+		// is used, so a 0 is raised to 1 here.
 		if (options.inSampleSize == 0)
 			options.inSampleSize = 1;
 	}
